In the organisation header above the inspection list, the only way up is the 返回上级 cell, one level per tap, with a blocking load each time. Going up also leaves the list filtered by whatever that cell carries, never by the level the user returns to. A tap should still go up one level, and a long press on the cell should offer every higher level by name. Whichever way the user returns, the list must take that level's own filter, and the starting level its original one. A rebuilt header should reopen the level last shown.

The header grid is a small navigator over organisations, and headlist is its memory. A successful load either appends the response's root to headlist or, when the tapped cell is called 返回上级, removes the last entry. If two or more entries remain, a back cell is built from the entry before the last and inserted at index 0. So the path is known in full, yet it is only ever used to look one step up.

The first weakness is reach. Take a path of [R, C, D]. To get from D back to R the user taps the back cell, waits for the load behind a dialog that cannot be cancelled, and then does the same again. The cost grows with depth, although the ids and names of R and C are both already in headlist.

The second weakness matters more, because it concerns what the list shows. The click listener treats the back cell like any other: it puts org.getRid() under orgid and "1" under orgcheckall, then calls onRefresh. But the back cell is made with the three-argument constructor from headOrg.getId(), the label and false. Nothing there supplies the rid of the level being returned to, so getRid() is probably unset on that cell. Even if it fell back to something useful, orgcheckall would remain "1" at the starting level, where nothing had been chosen in the header at all.

The root of both problems is that the path remembers organisations but not the filter that went with each of them. getOrg loads children by getId, while the list is filtered by getRid, so the filter cannot be rebuilt from the ids in headlist. It has to be recorded when a level is opened. I therefore keep a second list, headfilters, index for index with headlist, holding the orgid and orgcheckall values in force at each level.

I considered putting the rid on the back cell instead. That would need a setter or another constructor on PersonOrg.ResultBean, which I would have to check, and it still could not express "no organisation filter" for the starting level. I also considered replacing headlist with a list of richer level objects. But headlist is public, and other code may read it, so its name, element type and order stay as they are, and the filters sit beside it in a private list.

OrgFilter is a snapshot of two map entries. Its constructor reads them from formParams, and applyTo writes them back, removing a key whose recorded value was null instead of storing a null. That distinction is what lets the starting level go back to unfiltered. For the first load I take the snapshot before any header tap, so if the form already carried an orgid, that value is what the starting level returns to. For a tapped organisation I take it right after the two existing puts, so ordinary drilling down sends exactly what it sends today.

The other piece is telling getOrg where a load belongs. It now gets the level index the organisation will occupy. If that index already exists in headlist, the load is a return, and both lists are trimmed until that level is last; otherwise the response root and the filter are appended together. This replaces the comparison with the label, which would have mistaken a real organisation of that name for a back step, and which can only ever express removing one entry.

With the label no longer deciding anything, the back cell has to be recognised some other way. It is inserted at index 0 exactly when headlist holds more than one entry, and the grid data and the path are updated in the same callback, so position 0 with a path longer than one identifies it. A tap there returns to headlist.size() - 2. A long press opens a MaterialDialog listing the names of every entry but the last, starting level first, so that the chosen row number is itself the level index. The file already uses that dialog library, and the adapter library's long click listener is the counterpart of the click listener already set here.

Here is the [R, C, D] case with values, supposing the form had no orgid at the start and C has rid "c1" and D "d1". Today, one tap on the back cell leaves orgid at the back cell's own rid, probably null, with orgcheckall "1", and the path becomes [R, C]. With the new lines the same tap gives orgid "c1", orgcheckall "1" and the path [R, C]. A long press offers R and C; choosing R removes both keys, refreshes the list, loads R once and trims the path to [R].

There is a related gap in how the header is built. getHeadView always seeds the grid with the fixed starting organisation, and that load appends to headlist. If the view is built again for the same fragment, which the fragment lifecycle probably allows, a path of [R, C] becomes [R, C, R], with a back cell pointing at C. Since the new scheme depends on the path being right, the seed is used only when headlist is empty; otherwise the last level is reloaded at its own index, and the path stays [R, C].

Failure handling keeps its present shape. On a tap the list is refreshed before the children arrive, and returning does the same in returnToLevel. If the load then fails, the toast appears, both lists and the grid stay as they were, and the list already carries the target's filter. Tapping the back cell again computes the same level and simply retries. Holding the filter back until success would alter how drilling down behaves now, which nobody needs for this.

formParams is the map ListAct passes to create, and it is held by reference, so a search submit can clear it while the header is deep in the path. The snapshots are separate strings and survive that. Returning to a level after such a search touches only orgid and orgcheckall and leaves the search's other entries alone. I think that is the right mix: the header owns those two keys, the form owns the rest. The signature of create does not change, so ListAct is unaffected.

One assumption should still be checked: that no other class adds to or removes from headlist. It is public, and with headfilters beside it an outside write would put the two lists out of step. Everything in this class changes them together, in the success branch of getOrg.

A test should pin down the path and the map together. Load R, open C and D, return one level and expect [R, C] with C's rid; return to level 0 from depth three and expect [R] with both keys absent. Repeat with an orgid present before the first load and expect that value back. A failed load should leave the path length unchanged, a long press on an ordinary cell should open no dialog, and building the header twice should not lengthen the path.

@@ -2,8 +2,9 @@
  * Shows inspection objects through XcBaseListFragment and opens ZhxcAct for a tapped item. create
  * keeps ListAct's filter map and config map by reference; initAdapter and every onRefresh build a
  * NewXcPageService from apiurl and both maps, and the observer hands each result to rload. An
- * optional header grid of organisations lets the user drill down, and headlist keeps the path so a
- * 返回上级 (back) cell can return one level.
+ * optional header grid of organisations lets the user drill down. headlist keeps the path and
+ * headfilters the list filter of each level, so the 返回上级 (back) cell can return one level on a
+ * tap, or any number of levels on a long press, and the list follows.
  */
 package com.alviren.xcobject.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +45,43 @@
 public class ListFragment extends XcBaseListFragment<XcObject.ResultBean> {
 
     /**
-     * Path of loaded levels: each successful non-back load appends its root, each back load
-     * removes the last entry.
+     * Path of loaded levels, starting level first: opening an organisation appends its root,
+     * returning to a higher level removes every entry below it.
      */
     public List<PersonOrg.ResultBean> headlist = new ArrayList<>();
+
+    /**
+     * List filter of each level in headlist, index for index; both lists change together.
+     */
+    private final List<OrgFilter> headfilters = new ArrayList<>();
+
+    private static final String BACK_LABEL = "返回上级";
+
+    /**
+     * Snapshot of the organisation entries of formParams; null stands for an absent entry.
+     */
+    private static class OrgFilter {
+        private final String orgid;
+        private final String orgcheckall;
+
+        OrgFilter(Map<String,String> params) {
+            orgid = params.get("orgid");
+            orgcheckall = params.get("orgcheckall");
+        }
+
+        void applyTo(Map<String,String> params) {
+            restore(params, "orgid", orgid);
+            restore(params, "orgcheckall", orgcheckall);
+        }
+
+        private static void restore(Map<String,String> params, String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+    }
 
     /**
      * Both maps are stored, not copied, so ListAct's later writes reach this fragment; form must
@@ -93,13 +128,25 @@
         final PersonOrgAdapter orgAdapter = new PersonOrgAdapter(getContext());
         mRecyclerView.setAdapter(orgAdapter);
 
-        // Seeds the header with a fixed starting organisation whose children getOrg loads.
-        PersonOrg.ResultBean org = new PersonOrg.ResultBean("4028979357ad44510157add5ed54000a", false, "汉中");
-        getOrg(orgAdapter,org);
+        if (headlist.isEmpty()) {
+            // Seeds the header with a fixed starting organisation whose children getOrg loads. Its
+            // level keeps the filter the form held before the header was used.
+            PersonOrg.ResultBean org = new PersonOrg.ResultBean("4028979357ad44510157add5ed54000a", false, "汉中");
+            getOrg(orgAdapter, org, 0, new OrgFilter(formParams));
+        } else {
+            // A rebuilt header reopens the level the path ended on.
+            int level = headlist.size() - 1;
+            getOrg(orgAdapter, headlist.get(level), level, headfilters.get(level));
+        }
 
         orgAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                if (isBackCell(position)) {
+                    returnToLevel(orgAdapter, headlist.size() - 2);
+                    return;
+                }
 
                 PersonOrg.ResultBean org = orgAdapter.getItem(position);
 
@@ -107,15 +154,27 @@
                 // clears it; onRefresh then rebuilds the page service with them.
                 formParams.put("orgid", org.getRid());
                 formParams.put("orgcheckall", "1");
+                OrgFilter filter = new OrgFilter(formParams);
 
                 onRefresh();
 
                 // Leaves only filter the list; other cells also reload the grid with their
                 // children.
                 if (!org.isLeaf()) {
-                    getOrg(orgAdapter,org);
-                }
-
+                    getOrg(orgAdapter, org, headlist.size(), filter);
+                }
+
+            }
+        });
+
+        orgAdapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                if (!isBackCell(position)) {
+                    return false;
+                }
+                chooseLevel(orgAdapter);
+                return true;
             }
         });
 
@@ -159,7 +218,49 @@
 
 
 
-    private void getOrg(final PersonOrgAdapter orgAdapter, final PersonOrg.ResultBean org) {
+    /**
+     * The back cell is the first cell, and it is there only while a higher level exists.
+     */
+    private boolean isBackCell(int position) {
+        return position == 0 && headlist.size() > 1;
+    }
+
+    /**
+     * Offers every level above the current one, starting level first, so a row is a level index.
+     */
+    private void chooseLevel(final PersonOrgAdapter orgAdapter) {
+        CharSequence[] names = new CharSequence[headlist.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = headlist.get(i).getOrgname();
+        }
+        new MaterialDialog.Builder(getContext())
+                .title(BACK_LABEL)
+                .items(names)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        returnToLevel(orgAdapter, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Filters the list as it was when the level was opened and reloads the level's grid.
+     */
+    private void returnToLevel(PersonOrgAdapter orgAdapter, int level) {
+        OrgFilter filter = headfilters.get(level);
+        filter.applyTo(formParams);
+        onRefresh();
+        getOrg(orgAdapter, headlist.get(level), level, filter);
+    }
+
+    /**
+     * level is the index org takes in headlist once loaded: an existing index returns to that
+     * level, the next free one opens a new level with the given filter.
+     */
+    private void getOrg(final PersonOrgAdapter orgAdapter, final PersonOrg.ResultBean org,
+                        final int level, final OrgFilter filter) {
         // The dialog cannot be cancelled, so each callback path below dismisses it.
         final MaterialDialog loadingDialog = new MaterialDialog.Builder(getContext())
                 .content("提交中...")
@@ -181,20 +282,22 @@
                 }
 
                 // Trace: the root load gives [R] and no back cell; tapping child C gives [R, C]
-                // and a back cell pointing to R; tapping back pops to [R].
-                if (!org.getOrgname().equals("返回上级")) {
+                // and a back cell pointing to R; returning to level 0 trims the path to [R].
+                if (level >= headlist.size()) {
                     headlist.add(new PersonOrg.ResultBean(response.body().getRootid(), false, response.body().getRootname()));
+                    headfilters.add(filter);
                 } else {
-                    // A back cell is only added when the path holds two or more entries, so this
-                    // pop leaves at least one.
-                    headlist.remove(headlist.size() - 1);
+                    while (headlist.size() > level + 1) {
+                        headlist.remove(headlist.size() - 1);
+                        headfilters.remove(headfilters.size() - 1);
+                    }
                 }
                 KLog.d(headlist);
 
                 if (headlist.size() > 1) {
                     PersonOrg.ResultBean headOrg = headlist.get(headlist.size() - 2);
-                    PersonOrg.ResultBean back = new PersonOrg.ResultBean(headOrg.getId(), false, "返回上级");
-                    // Inserted at index 0 so the back cell comes first in the grid.
+                    PersonOrg.ResultBean back = new PersonOrg.ResultBean(headOrg.getId(), false, BACK_LABEL);
+                    // Inserted at index 0 so the back cell comes first; isBackCell relies on it.
                     response.body().getResult().add(0, back);
                 }
                 orgAdapter.setNewData(response.body().getResult());
